When the reply to an inner-transfer submit request lacks the challenge, the payee's opening bank or totalNo, the user only sees a general message telling them to contact customer service. Nothing on screen says what was absent, so neither the user nor the support desk can tell one incomplete reply from another.

Please have that message also list every one of the three values the reply left out, by its response field name, after the existing sentence. Replies that open the submit screen today must keep doing so with the same values, and incomplete ones must still open nothing.

The callback takes three values from the response, challenge, recAccountOpenBank and totalNo, and puts each into the bundle for the submit screen under the same name. Each is read with getString, which throws a JSONException when the field is absent. The catch block prints the stack trace and shows one fixed sentence. So the exception knows which field was absent, but that knowledge only reaches the stack trace, and the person holding the phone is told to call customer service with nothing useful to say.

Take a response of {"challenge":"83120"}. Today the first read succeeds, the read of recAccountOpenBank throws, and the toast says "后台数据解析，请联系服务器客服！". A response of {"challenge":"83120","recAccountOpenBank":"X"} fails one read later and gives exactly the same text. With the change, the first ends in "（缺少：recAccountOpenBank、totalNo）" and the second in "（缺少：totalNo）". The original sentence stays in front in both cases, so the advice to contact support is not lost.

The cheapest route would be to append the exception's own message to the toast. I don't want that: it is English library wording, and it only covers the first failure, because the reads stop there. In the first example it would mention recAccountOpenBank and stay silent about totalNo, which would send support after half the problem. Asking the response itself which fields it lacks, once a read has failed, gives the whole list.

That means the three names are needed twice, once for copying and once for reporting. Keeping them in two separate places invites drift, where a field is added to the copy and never reported. I'll hold them in one array and let both the copying and the report walk it. This works neatly because each bundle key is already identical to its response field, so one string serves both roles. The array order follows the present reading order, so the first absent field is still the one that throws and shows up in the stack trace.

The report should test with has rather than isNull. On Android a field that is present with a JSON null does not make getString throw; it yields the text "null", and the submit screen opens with it. That may deserve attention some day, but treating it as absent would block transfers that go through at present, and that is a different decision from improving a message. With has, the report matches the condition that makes the read fail. Should an exception ever arrive while all three names are present, the suffix is empty and the toast reads as it does now, which is better than an empty pair of brackets.

I am showing the raw field names instead of Chinese labels. They are what the server side will recognise, and a label for totalNo would be my guess at its meaning. The text gets longer while the toast stays a short one; with three fields at most, the longest suffix is "（缺少：challenge、recAccountOpenBank、totalNo）". I think that is readable, though it should be looked at on a narrow screen.

For a complete response nothing should differ. The three strings land in the bundle under the same keys, qrcode is still put as false afterwards, and the submit screen is started as before. The constructor keeps its single argument, so SubmitTransferClickListener, which registers this callback on its HTTP client with itself as that argument, needs no adjustment. Two comments do need attention: the one beside the reads, which spells out the three fields, and the summary at the top, which says what a null response does but not what an incomplete one does.

A test should pin the toast text for one absent field, for two and for an empty object, since the empty object proves that reporting does not stop at the first gap. It should also check that no screen is started in those cases, and that a full response still hands over all three values. A response with totalNo set to JSON null is worth one more case, so that it keeps opening the screen.

@@ -2,7 +2,8 @@
  * Handles the response to the inner-transfer submit request. It copies the transfer details from
  * the intent that opened the inquiry screen and adds the challenge, the payee's opening bank and
  * totalNo from the response. It then opens the submit screen with these values and with qrcode set
- * to false. A null response does nothing.
+ * to false. A null response does nothing. A response that lacks any of those three values opens
+ * no screen; a toast then names every missing one.
  */
 package com.bridetor.nxybank.app.inner;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 class SubmitResponseCallback implements JsonCallback {
+    /**
+     * Response fields that the submit screen needs. Each is handed on under its own name, and
+     * missing ones are reported to the user in this order.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "challenge", "recAccountOpenBank", "totalNo"
+    };
+
     /**
      * The click listener that sent the request; its activity supplies both the intent extras and
      * the context for the next screen.
@@ -48,12 +57,11 @@
                         _prevIntent.getStringExtra("payRem"));
                 _resultExtras.putString("phoneNo",
                         _prevIntent.getStringExtra("phoneNo"));
-                // A response lacking challenge, recAccountOpenBank or totalNo throws here, so the
-                // toast below is shown and no screen opens.
-                _resultExtras.putString("challenge", json.getString("challenge"));
-                _resultExtras.putString("recAccountOpenBank",
-                        json.getString("recAccountOpenBank"));
-                _resultExtras.putString("totalNo", json.getString("totalNo"));
+                // A response lacking a required field throws here, so the toast below is shown
+                // with the names of all missing fields and no screen opens.
+                for (final String _field : REQUIRED_FIELDS) {
+                    _resultExtras.putString(_field, json.getString(_field));
+                }
                 _resultExtras.putBoolean("qrcode", false);
                 // Debug log of the paying account.
                 AppLog.info("dev", "payAccount"
@@ -64,8 +72,28 @@
             } catch (final JSONException _jsonEx) {
                 _jsonEx.printStackTrace();
                 ToastUtils.showShortToast(this.requester.activity,
-                        "后台数据解析，请联系服务器客服！");
+                        "后台数据解析，请联系服务器客服！" + describeMissingFields(json));
             }
         }
     }
+
+    /**
+     * Lists the required fields that the response lacks, as a suffix for the error toast.
+     * Returns an empty string if none is missing.
+     */
+    private static String describeMissingFields(final JSONObject json) {
+        final StringBuilder _missing = new StringBuilder();
+        for (final String _field : REQUIRED_FIELDS) {
+            if (!json.has(_field)) {
+                if (_missing.length() > 0) {
+                    _missing.append("、");
+                }
+                _missing.append(_field);
+            }
+        }
+        if (_missing.length() == 0) {
+            return "";
+        }
+        return "（缺少：" + _missing + "）";
+    }
 }
